The provider keeps only list-wide completion totals. A group header can show how many live tasks a group has, but not how many of them are done. Nothing tells the screen when ticking a task finishes a group, which is when the group's finish prompt would naturally appear. Ticking a task today also means changing its status outside the provider and then reporting the change separately. That path never marks the model as changed for saving. I want the provider to set a task's completion, report per-group progress and say when a group has just been finished.

Today completion is tracked in one place only. `completedCount` is a running total for the whole list. `onTaskCompletedChanged` moves it by one and tells the listener, but it never touches an item's `status`, never sets `changed`, and knows nothing about groups. The caller has to flip `status` on the item itself, remember to call `onTaskCompletedChanged`, and then rely on some other edit such as `moveChild` to set `changed`. If it forgets that last part, `buildUploadInfoAndSave` returns null and the new status is neither uploaded nor cached.

On the group side, `getGroupCounter` answers three questions from a per-group cache: the active count for `TYPE_1`, the first active index for `TYPE_2`, and the last active index for anything else. "Active" means not deleted, so it comes from `DecorationTaskItem.isDelete`. Nothing in that cache knows about `status`, so a category header can show how many tasks a group has but not how many are done. Each group entity carries a `finish_prompt`, and the provider has no way to say when a group's last open task has just been ticked.

I want three things. First, a way to ask `getGroupCounter` for a group's completed count. Second, a yes/no answer to "is this group finished". Third, a single call that sets a task's completion and keeps everything consistent. That means the status in both the wrapper and `task_list`, the totals, the listener, `changed`, and a result telling the caller whether the call just finished the group.

For the count, I add a new selector `TYPE_6` rather than re-purposing one of the existing values. The constants' comment explicitly says that `TYPE_3` to `TYPE_5` fall through to the last active index. The category view holder only passes 1 today, but I do not want to change what an existing value returns. An unused value of 6 currently lands in the else branch and returns the last active index. Under the new code it returns the completed count, and I accept that because nothing passes 6 today.

The tempting route is to cache the completed count next to `activeCount` in `DecorationTaskGroupData`. I decide against it. The cache is only refreshed when `countsDirty` is set, and status changes made through `onTaskCompletedChanged` never mark any group dirty, because that method has no group position. A cached completed count would go stale the first time a caller ticks a task the old way. Caching it would also mean adding a field to the parcel layout. So `TYPE_6` is counted fresh on every call by a small private loop over the group's wrappers. It counts children that are not deleted and whose `status` is 1, using the same `isDelete` test the cached loop uses. Groups are small, so the loop costs nothing that matters.

`isGroupCompleted` builds on that. A group is finished when it has at least one live task and the fresh completed count equals the cached active count from `TYPE_1`. An empty group, or one whose tasks are all deleted, is not finished, so it never triggers a finish prompt. The active count still goes through the cache, which is correct: every edit that changes `is_delete` already marks the group dirty.

The new setter takes a group position, a child position and a boolean. It looks the item up with `getChildItem`, so bad positions throw the same `IndexOutOfBoundsException` with the same messages as elsewhere. If the item's `status` already equals the requested value, it returns false and changes nothing. That matters because completedCount moves by exactly one per call on a live task, and a repeated tick must not count twice.

Otherwise it records whether the group was finished beforehand, sets `changed`, and writes the new status into both the wrapper's item and the `task_list` entry at the same index. This mirrors how `undoRemove` writes both, even though they are probably the same object. For a live item (`is_delete` of 0, the same test `updateCounts` uses) it calls `onTaskCompletedChanged`, so the totals and the listener behave exactly as they do for existing callers today. For a deleted item only the status is stored, matching `updateCounts`, which also leaves totals alone for deleted items.

The setter does not mark the group's counts dirty. The cached values depend only on deletion, and `TYPE_6` is not cached. It also does not reorder anything. Callers that move a ticked task, as the fragment does with `moveChild(i, j, i, 0)`, keep doing that themselves.

The return value is true only when completing, when the group was not finished before, and when it is finished after. So unticking never reports completion, and ticking inside an already finished group cannot happen without a status change first anyway. That gives the caller exactly one signal per transition into "done", which is what a one-off prompt needs.

Take a group whose children are, in order, live and done, live and open, and deleted and done. Today `getGroupCounter(g, TYPE_1)` gives 2, and passing 6 gives the last active index, 1. With the new lines, `TYPE_6` gives 1, because the deleted child is ignored, and `isGroupCompleted` is false. Calling the setter on child 1 with true stores status 1 in both lists and sets `changed`. It raises `completedCount` by one, notifies the listener, and returns true, since the group now has 2 completed out of 2 active. Calling it again with true returns false and leaves the totals alone. Calling it with false sets status 0, lowers `completedCount` by one, and returns false.

Besides the new methods, two comments have to be corrected. The constants' comment has to name `TYPE_6`. The `getGroupCounter` comment says it "answers from" the cache, and that stops being true for `TYPE_6`, so I say that this value is counted on each call. `onTaskCompletedChanged` itself stays as it is, so existing callers see no difference.

A test should cover several things. It should check that `TYPE_6` ignores deleted children and that an all-deleted group is not finished. It should check that a repeated setter call with the same value leaves both totals unchanged and does not set `changed` again after a save. It should check that the setter returns true exactly once when the last open live task is ticked. It should check that ticking a deleted task moves neither total. And it should check that `buildUploadInfoAndSave` produces output after a setter call that follows a save.

@@ -34,13 +34,15 @@
 
     /**
      * Selector values for getGroupCounter: TYPE_1 returns the active count, TYPE_2 the first
-     * active index, and any other value, TYPE_3 to TYPE_5 included, the last active index.
+     * active index, TYPE_6 the number of active children whose status is 1, and any other value,
+     * TYPE_3 to TYPE_5 included, the last active index.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
+    public static final int TYPE_6 = 6;
 
     /**
      * Each pair holds a group wrapper and its child wrappers in display order; the methods here
@@ -574,6 +576,29 @@
         if (itemChangedListener != null){
             itemChangedListener.onCountsChanged(totalCount, completedCount);
         }
+    }
+
+    /**
+     * Sets the status of one task to 1 or 0 in both the wrapper and the group's task_list. A live
+     * task moves completedCount by one through onTaskCompletedChanged; a deleted task only has its
+     * status stored. Returns true when this call completes the last open live task of the group,
+     * the moment to show its finish_prompt; a call that leaves the status as it was changes
+     * nothing and returns false.
+     */
+    public boolean setTaskCompleted(int groupPosition, int childPosition, boolean completed){
+        final DecorationTaskItem item = getChildItem(groupPosition, childPosition).getData();
+        final int status = completed ? 1 : 0;
+        if (item.status == status){
+            return false;
+        }
+        final boolean wasCompleted = isGroupCompleted(groupPosition);
+        changed = true;
+        item.status = status;
+        groups.get(groupPosition).first.getData().task_list.get(childPosition).status = status;
+        if (item.is_delete == 0){
+            onTaskCompletedChanged(completed);
+        }
+        return completed && !wasCompleted && isGroupCompleted(groupPosition);
     }
 
     public void setGroupExpanded(int groupPosition, boolean is_expand){
@@ -650,7 +675,8 @@
     }
 
     /**
-     * Recomputes the cache only when the group is dirty, then answers from it. Example: children
+     * Recomputes the cache only when the group is dirty, then answers from it; TYPE_6 is counted
+     * on every call instead, because completion changes do not mark the group dirty. Example: children
      * whose deleted flags are [yes, no, yes, no] cache a count of 2, a first index of 1 and a last
      * index of 3; a group with no live child caches 0, -1 and -1.
      */
@@ -684,9 +710,31 @@
             return DecorationTaskGroupData.getActiveCount(groupData);
         }else if (flag == TYPE_2){
             return DecorationTaskGroupData.getFirstActiveIndex(groupData);
+        }else if (flag == TYPE_6){
+            return countCompletedChildren(groupPosition);
         }else {
             return DecorationTaskGroupData.getLastActiveIndex(groupData);
         }
+    }
+
+    /**
+     * True when the group has at least one non-deleted task and every one of them has status 1;
+     * an empty group or one whose tasks are all deleted is not completed.
+     */
+    public boolean isGroupCompleted(int groupPosition){
+        final int activeCount = getGroupCounter(groupPosition, TYPE_1);
+        return activeCount > 0 && countCompletedChildren(groupPosition) == activeCount;
+    }
+
+    private int countCompletedChildren(int groupPosition){
+        int completed = 0;
+        for (DecorationTaskChildData child : groups.get(groupPosition).second){
+            final DecorationTaskItem item = child.getData();
+            if (!DecorationTaskItem.isDelete(item) && item.status == 1){
+                completed++;
+            }
+        }
+        return completed;
     }
 
     public String getTaskListId() {
